When the system rebuilds the activity while the bottom input dialog is open, for example on rotation, the dialog comes back without its hint and with nobody to receive the text. Send then just closes it, so whatever the user typed vanishes silently. A dialog that can no longer deliver its input should not come back on screen. Dialogs opened normally must behave as before.

The dialog gets its hint and its SendBackListener only through the two-argument constructor, and both live in plain fields. When the framework recreates the fragment it goes through the no-argument constructor, so both fields are null. The Javadoc there already admits the result: send only dismisses. To the user this looks exactly like a successful send, because the box closes as usual, but no listener ever receives the text. That is worse than having no dialog at all.

I want a restored fragment with no listener to remove itself. The natural place is onCreate, which receives the saved state before onCreateDialog has to build anything. I call super first so that DialogFragment restores its own bookkeeping, including how it was added, and dismiss then undoes the right thing. dismiss schedules the removal rather than completing it on the spot, so I also call setShowsDialog(false); otherwise the framework could still build the dialog, and even show it briefly, before the removal runs.

Two alternatives look tempting. Retaining the fragment instance would keep both fields across a rotation, but TestActivity passes an anonymous listener, which holds on to the activity that created it. After a rotation the text would go to a destroyed screen, and retention does not help after process death anyway. Saving the hint in the state bundle would bring back the label but not the receiver, so the dialog would look healthier while still losing input. Having the host supply the listener again would work, but it asks every caller to change, and that goes beyond this problem.

The condition needs both halves. With a first-time dialog built as in TestActivity, with the hint "隐藏文字" and a listener, savedInstanceState is null and the listener is set, so it opens as it does today. If that dialog is open during a rotation, the new instance has a null hintText, a null sendBackListener and a non-null bundle. Under the present code it reappears with no hint, and typing "abc" and pressing send closes it without delivering anything. With the check in place it goes away as the activity comes back, and the user can open a fresh one that works. A dialog deliberately created with a null listener has no saved state on first show, so it still opens; only its recreated copy is closed. The constructor comment has to change too, since it describes the behaviour I am removing.

A test should open the dialog from an activity, recreate that activity, run pending fragment transactions and check that no KeyMapDailog remains in the fragment manager and that none is on screen. A second case should open it normally and confirm that it stays up and passes the typed text to the listener. It is also worth covering a dialog added through a back stack entry, because dismiss takes a different path there.

@@ -31,7 +31,8 @@
 
     /**
      * Used when the framework recreates the fragment; hintText and sendBackListener then stay
-     * null, so send only dismisses.
+     * null. Such a dialog has nobody to hand its text to, so onCreate closes it again instead of
+     * letting the user type into it.
      */
     public KeyMapDailog() {
     }
@@ -39,6 +40,24 @@
     public KeyMapDailog(String hintText, SendBackListener sendBackListener) {
         this.hintText = hintText;
         this.sendBackListener = sendBackListener;
+    }
+
+    /**
+     * Closes a dialog that the framework restored without its listener, for example after a
+     * rotation. The listener belongs to the old activity and cannot be saved, so text sent from
+     * the restored dialog would be lost without notice.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Runs first so that dismiss() knows how the fragment was added.
+        super.onCreate(savedInstanceState);
+        // A first-time dialog has no saved state and is left alone, with or without a listener.
+        if (savedInstanceState != null && sendBackListener == null) {
+            // The removal is only scheduled here; this keeps the dialog from being built and
+            // shown before it takes effect.
+            setShowsDialog(false);
+            dismiss();
+        }
     }
 
     @Override
